Group rows in the expandable lists can show the wrong picture. The fallback is always img_wccdefault, so a list cannot choose one that suits its content. A reused row whose new info has no picture keeps the previous group's image. A row whose image area was hidden stays hidden when its next item uses a drawable resource.

Let each group holder choose its own fallback image, with img_wccdefault when it picks none. Make reused rows reflect the current item in both cases. Rows that have never held an item picture must keep whatever their layout or subclass set.

The image step of setInfoNoBg decides everything about a group row's picture, and it does so in one nested block. It asks whether the info is an ImageAble, whether there is an imageview, whether showImage is set, and whether the item has a drawable resource. Each of the three problems comes from a branch in that block that either hard-codes a value or does nothing, so I treat them as one piece of work on the image area.

The first is the fallback. When getDrawableResid() returns -1 and no usable bitmap comes back, the code calls setImageResource with R.drawable.img_wccdefault. The comment above it even says that the child holder differs here and that this one is always img_wccdefault. A group row for a shop and one for a consultant therefore get the same placeholder, and the only way round it is to repaint the imageview afterwards.

The second is reuse. An info that is not ImageAble skips the whole block, and the present comment says plainly that the image and the frame stay as they were. That is harmless on a fresh row. On a row that has just shown another group, it means the other group's picture now sits beside the new group's text.

The third is the frame. With showImage false the block sets the frame to View.GONE. The bitmap branch sets it back to View.VISIBLE, but the drawable resource branch only calls setImageResource. A holder that was hidden once and then receives a resource item puts the right picture into a frame nobody can see.

Take a concrete run for reuse. Group A is ImageAble, its getDrawableResid() is -1 and LoadBitmap returns a live bitmap, so the row shows that bitmap. The same holder then gets group B, which is not ImageAble, with showImage true. Under the present lines nothing happens and A's bitmap stays. Under the new lines the holder knows that an item picture has been through it, loadImage returns null for the missing ImageAble, and the row shows the fallback.

For the frame, say a holder is filled with showImage false and its frame becomes GONE. It is next filled with showImage true for an item whose getDrawableResid() is 42. Today imageview receives resource 42 and the frame remains GONE. With the new lines showFrame runs before setImageResource(42), so the frame is VISIBLE and the picture appears.

For choosing the fallback, the obvious alternative is another overload that takes a resource id. I decide against it. WccExpandableListAdapter calls the long setInfo that also takes isExpanded, and holders in ViewHolderFactory override the shorter one, so a further overload would either bypass those overrides or need every one of them changed. The choice also belongs to a kind of row and not to a single item. A setter on the holder, called once when it is created, leaves every existing signature alone.

setDefaultImage stores the id, and fillImage reads it the next time the row is filled. I considered repainting at once when the row is showing the fallback, but the holder cannot tell that reliably. The listener only sends a message when an image arrives, and the real bitmap is probably put into the imageview elsewhere. A repaint from the setter could then cover a good picture. Passing -1 returns to img_wccdefault, which matches what -1 already means for getDrawableResid().

The reuse fix needs a limit. If every info that is not ImageAble got the fallback, a layout with a fixed picture, or a subclass that paints imageview itself, would lose its image. So the holder remembers, in imageFilled, whether an ImageAble has ever been through it. Until then such an info returns early, exactly as it does now. After that the image area belongs to this step, and leaving it untouched is what produces the stale picture.

Once the flag is set, an info without a picture follows the same showImage rule as any other: false hides the frame and true shows it with the fallback. The flag is also set when showImage is false, because hiding the frame leaves a trace just as a bitmap does. A null info fails the instanceof test too, so on a reused row it gets the fallback. The cost is that in a mixed list with a fixed layout picture, a reused row shows the fallback where a fresh one shows the layout's. I accept that, since either is better than another group's image.

The bitmap path keeps its order. The item is registered with putTag under its toString key, LoadBitmap gets an ImageListener with the same key, and only then is the frame shown and the bitmap or fallback set. If loading throws, the frame is not touched, as today. Moving this into private methods takes it out of the direct reach of the catch in setInfoNoBg, so fillImage and loadImage declare throws Exception and the existing catch still receives whatever the calls raise. A recycled bitmap still counts as no bitmap.

The two new fields are private for a reason beyond tidiness. The neighbouring fields are package-private or public and are inherited by the holders in the same package. Code in ViewHolderFactory already uses the name defaultImageId, and an inherited field of that name could silently take the place of a variable from an enclosing method. A private field is not inherited, so that cannot happen.

One thing I leave alone is a late image. If A is still loading when its row goes to B, A's key may still be tied to that imageview, and the arriving picture could land on B's row. That can already happen between two ImageAble items, and whether it does depends on how ImagesNotifyer handles old tags, which still has to be checked there. Dropping messages in the listener would be a guess, since the same item may by then be showing in another row.

Tests should pin each branch by its visible result. A fresh holder given an info that is not ImageAble leaves imageview and frame untouched. The same info after an ImageAble gives the fallback. A hidden frame returns for a resource item. A holder with no choice made falls back to img_wccdefault, one with a choice uses it, and -1 restores the usual one. A case with a null Invoker should confirm that nothing is registered and the fallback shows. The comment at the top of the class also has to change, because it names img_wccdefault as the only last resort.

@@ -1,9 +1,11 @@
 /*
  * A base holder for a group row of an expandable list. It takes an ExpandableInfo and fills the
- * image only when that info also implements ImageAble. setInfo sets the row background and then
+ * image when that info also implements ImageAble. setInfo sets the row background and then
  * calls setInfoNoBg. setInfoNoBg sets the checkbox visibility first, then shows one of three
- * things: a drawable resource, a bitmap loaded after registering with the ImagesNotifyer, or
- * img_wccdefault. ImageListener sends MessageConstant.ImageChanged with the item's toString key to
+ * things: a drawable resource, a bitmap loaded after registering with the ImagesNotifyer, or the
+ * default image, which is img_wccdefault unless setDefaultImage picks another. A reused row whose
+ * new info is not ImageAble goes back to the default image. ImageListener sends
+ * MessageConstant.ImageChanged with the item's toString key to
  * the Handler when the image updates.
  */
 package com.cydalia.util;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public abstract class  WccExpandableGroupViewHolder {
+
+	/**
+	 * The value of getDrawableResid that means there is no drawable resource.
+	 */
+	private static final int NoDrawable = -1;
 	
 	/**
 	 * Integer codes for kinds of list. This class does not read them.
@@ -74,42 +81,25 @@
 				}else checkBox.setVisibility(View.GONE);
 			}  
 			
-			// Info that is not ImageAble leaves the image and the frame as they were.
-			if (Info instanceof ImageAble){
-	 			ImageAble  ImageInfo = (ImageAble) Info;  
-				if (imageview != null && ImageInfo != null) { 
-					if(showImage){ 
-						// -1 means there is no drawable resource. Unlike the child holder, the
-						// fallback image here is always img_wccdefault.
-						if (ImageInfo.getDrawableResid() == -1) {
-							Bitmap bmp = null;
-							String key;
-							// Without both a Notifyer and an Invoker, bmp stays null and the
-							// default image shows.
-							if (Notifyer != null && Invoker != null) {
-								key = ImageInfo.toString();
-								Notifyer.putTag(key, ImageInfo, imageview);
-								bmp = ImageInfo.LoadBitmap(new ImageListener(Invoker,key));    
-							} 
-							if (frame != null)
-								frame.setVisibility(View.VISIBLE);
-							if (bmp != null&&!bmp.isRecycled())
-								imageview.setImageBitmap(bmp);
-							else
-								imageview.setImageResource(R.drawable.img_wccdefault);
-							
-						} else
-							imageview.setImageResource(ImageInfo.getDrawableResid()); 
-					}else if (frame != null)
-						frame.setVisibility(View.GONE);
-				}
-			}
+			fillImage(Info, Invoker, Notifyer, showImage);
 
 	      
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	} 
+	/**
+	 * Picks the image for items that have no picture of their own or whose bitmap is not loaded
+	 * yet. It is used from the next time the row is filled. -1 goes back to img_wccdefault.
+	 */
+	public void setDefaultImage(int resid){
+		if(resid == NoDrawable){
+			defaultImageId = R.drawable.img_wccdefault;
+		}else{
+			defaultImageId = resid;
+		}
+	}
+
 	/**
 	 * Only stores the flag. Nothing in this class moves imgIndicator.
 	 */
@@ -121,6 +111,60 @@
 		}
 	}
 
+	/**
+	 * Makes the image and the frame match Info. Exceptions go to the catch in setInfoNoBg.
+	 */
+	private void fillImage(ExpandableInfo Info, Handler Invoker, ImagesNotifyer Notifyer, boolean showImage) throws Exception {
+		if (imageview == null)
+			return;
+		ImageAble ImageInfo = null;
+		if (Info instanceof ImageAble) {
+			ImageInfo = (ImageAble) Info;
+			imageFilled = true;
+		}
+		// No item picture has been here, so what the layout or a subclass has set stays.
+		if (!imageFilled)
+			return;
+
+		if (!showImage) {
+			if (frame != null)
+				frame.setVisibility(View.GONE);
+			return;
+		}
+
+		int resid = NoDrawable;
+		if (ImageInfo != null)
+			resid = ImageInfo.getDrawableResid();
+		if (resid != NoDrawable) {
+			showFrame();
+			imageview.setImageResource(resid);
+			return;
+		}
+
+		Bitmap bmp = loadImage(ImageInfo, Invoker, Notifyer);
+		showFrame();
+		if (bmp != null && !bmp.isRecycled())
+			imageview.setImageBitmap(bmp);
+		else
+			imageview.setImageResource(defaultImageId);
+	}
+
+	/**
+	 * Returns null when there is no ImageAble, or not both a Notifyer and an Invoker.
+	 */
+	private Bitmap loadImage(ImageAble ImageInfo, Handler Invoker, ImagesNotifyer Notifyer) throws Exception {
+		if (ImageInfo == null || Notifyer == null || Invoker == null)
+			return null;
+		String key = ImageInfo.toString();
+		Notifyer.putTag(key, ImageInfo, imageview);
+		return ImageInfo.LoadBitmap(new ImageListener(Invoker,key));
+	}
+
+	private void showFrame() {
+		if (frame != null)
+			frame.setVisibility(View.VISIBLE);
+	}
+
 	public WccImageView imageview;
 	WccImageView imgIndicator;
 	TextView	nameView;
@@ -128,6 +172,9 @@
 	FrameLayout frame;  
 	LinearLayout layout;    
 	boolean indicatorLeft = true;
+	private int defaultImageId = R.drawable.img_wccdefault;
+	// True once an ImageAble info has been in this row, so its image or frame may be left over.
+	private boolean imageFilled = false;
 
 	class ImageListener implements OnImageUpdateListener {
 		Handler invoker;
